The "get code" label on the registration screen loses track of its own state. If the activity is recreated during the 60-second wait, the countdown is gone and a new SMS can be requested at once. While a captcha request is still open, the label also accepts further taps, so each one sends another request and each success starts another countdown on the same view. Let the wait continue with the time it has left after recreation, allow one code request at a time, and dim the label while that request is open, so users neither spend extra messages nor see a jumping counter.

The registration screen treats the wait for an SMS code as something that lives only in a running timer. A successful sendCaptcha reply posts message 0, the handler builds a MyCountDownTimer of 60 * 1000 ms with 1000 ms ticks on the getCode view, and starts it. Nothing notes when that wait is due to end, so the only record of it is the timer object, and that object goes away with the activity.

That matters as soon as the system recreates the screen. The class comment says that onDestroy cancels the timer, and the end of onCreate only attaches listeners, with no use of savedInstanceState there. So the fresh instance shows a label that is ready to tap, although the user asked for a code a few seconds ago. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system killing a backgrounded process has the same effect. That case is quite ordinary here, because people leave this very screen to read the SMS.

The second gap is between the tap and the reply. getCode calls sendCaptcha straight away and keeps no note that a request is open. On a slow connection nothing visible happens, so a second tap is natural, and it sends a second request. Each success then posts its own message 0. The handler assigns a new timer to the field without cancelling the previous one, which leaves two timers writing to one view and only the later one reachable for a cancel.

Both gaps come from the same missing state, so I want to solve them together. The screen needs to know two things: whether a request is open, and at what moment the next code may be asked for. A boolean, codeRequestRunning, and a timestamp, codeReadyAt, cover that, and the timer becomes the display of the timestamp and no longer its only holder.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would stretch or cut the wait. Elapsed time keeps counting while the device sleeps and is shared by all processes, so a value stored by a process that is later killed still makes sense to the next one. Storing the remaining milliseconds would be worse, because the time between saving and restoring would not be counted.

The place to keep the timestamp is the saved instance state. A static field would survive rotation with less code, but it would be lost with the process, which is the case I care about most. It would also carry the wait into a screen that the user deliberately closed and opened again. The login screen starts this one as a new activity for a result, and a new opening gets no saved state, so it begins with a free label just as it does now. I leave that as it is.

Take a concrete run. The reply is handled when the elapsed clock reads 100000, so the wait should last until 160000, and the activity is recreated at 118000. Under the present lines the new instance has no timer, and a tap at 118000 sends another captcha request. With the new lines codeReadyAt is 160000, restoreCodeCountdown computes 42000, and the label counts down from 42 seconds. If the same screen is recreated once more at 130000, the remainder is 30000, so repeated recreation does not lengthen the wait beyond the instant between two clock reads.

If the user returns at 175000 instead, the remainder is -15000. No timer is started and the label stays available, which is right because the minute has passed. The same path covers a screen that never asked for a code: codeReadyAt is 0, the difference is negative, and nothing happens. A null bundle returns early. I cap the remainder at CODE_WAIT_MILLIS before casting to int, so the cast is safe whatever value comes out of the bundle, and MyCountDownTimer keeps receiving an int as its first argument, as it does today.

Now the double tap. Suppose two taps come 400 ms apart and the first reply needs a full second. Today both reach sendCaptcha, and if both succeed the view gets two 60000 ms countdowns, offset by the gap between the replies. With the flag, the second tap returns before anything is sent, so there is one request and one countdown. I also cancel any earlier timer in startCodeCountdown, so the rule of one timer per view holds in the method itself and does not lean on its callers.

The moment when the flag is released needs some care. On error it is cleared in doError, before the toast, so the user can try again immediately. On success I do not clear it in onNext, because the countdown starts one message later and a tap could slip in between. The handler clears it and starts the countdown in the same step, which closes that window. This is also why I keep the handler and do not start the timer directly from the callback: the hand-over already has a single point, and I only give it more to do.

An ignored tap without any visible sign would feel like a broken label, so it is dimmed to half alpha while the request is open and set back to full when it ends. I choose alpha over setClickable or setEnabled on purpose. MyCountDownTimer is handed the view and probably switches one of those itself during the wait, and two owners of the same property would be easy to get wrong. Alpha changes neither the text nor the clickability, and no new string is needed.

Order in onCreate matters slightly. setOnClickListener makes a view clickable, so I restore the countdown after all listeners are attached. That way nothing later in setup can turn the label back on while the restored wait is counting.

One limit remains. If the activity is recreated while the request is still open, the reply goes to the observer that belongs to the old instance, and the new one starts with a free label. I do not save the flag, because a restored true would have no reply to clear it and the label would stay blocked. Closing this fully would mean moving the request out of the activity, which is a much larger step than the problem deserves. The flag also relies on every request ending in onNext or doError. BaseObserver probably guarantees that, but it should be confirmed.

A test should pin down four things. Two quick taps with a delayed reply produce exactly one sendCaptcha call. A failed request gives full alpha back and lets the next tap through. Recreation at 18 seconds into the wait starts a countdown of about 42 seconds, while recreation after more than 60 seconds starts none. And an ordinary first success still gives a countdown of 60000 ms with 1000 ms ticks, so someone who taps once and stays on the screen sees the same wait as before.

@@ -4,7 +4,9 @@
  * 60-second countdown on that same view. The submit tap is allowed only when the agreement box is
  * checked. A successful register stores the user and token, sets up push and chat, and returns
  * RESULT_OK with "isRegister"=1 before finishing. Agreement links open AgreementActivity with an
- * index. onDestroy drops pending handler messages and cancels the timer.
+ * index. Only one captcha request runs at a time, and a countdown that is still running is carried
+ * over when the screen is recreated. onDestroy drops pending handler messages and cancels the
+ * timer.
  */
 package com.bralatro.net;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -103,6 +106,10 @@
         conductAgreement.setOnClickListener(this);
         breachAgreement.setOnClickListener(this);
         end.setOnClickListener(this);
+
+        // This follows the listeners because setOnClickListener makes a view clickable, which must
+        // not happen to getCode once a restored countdown is running.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     /**
@@ -232,23 +239,46 @@
     }
 
     private void getCode(String phone) {
-        // The second argument, 0, is passed as is to sendCaptcha. On error only a toast appears
-        // and no countdown starts.
+        // A tap while the previous request is still open is dropped, so one wait for a reply never
+        // costs more than one SMS.
+        if (codeRequestRunning) {
+            return;
+        }
+        setCodeRequestRunning(true);
+        // The second argument, 0, is passed as is to sendCaptcha. On error the label is released
+        // for another try, a toast appears and no countdown starts.
         HttpRequest.newInstance().sendCaptcha(phone, 0, new BaseObserver<Empty>(this) {
             @Override
             protected void doError(ApiException e) {
+                setCodeRequestRunning(false);
                 setToast(e.getMessage());
             }
 
             @Override
             public void onNext(Empty empty) {
                 // The countdown is started through the handler instead of directly in the
-                // callback. Message 0 is the only code the handler acts on.
+                // callback. Message 0 is the only code the handler acts on. The request still
+                // counts as running until then, so no tap can slip in between.
                 handler.sendEmptyMessage(0);
             }
         });
     }
 
+    /**
+     * Time in milliseconds that must pass after a sent code before the next one can be requested.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_READY_AT = "codeReadyAt";
+
+    /**
+     * True from the tap on getCode until the request has failed or its countdown has started.
+     */
+    private boolean codeRequestRunning;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no code was
+     * requested yet.
+     */
+    private long codeReadyAt;
     private MyCountDownTimer timer;
     /**
      * Looper.myLooper() is read during field setup, so the handler runs on the thread that builds
@@ -259,14 +289,48 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // The countdown runs 60 × 1000 = 60000 ms with 1000 ms ticks, giving 60 ticks. The
-                // getCode view is handed to MyCountDownTimer. Each successful request makes a new
-                // timer, and the field keeps only the latest.
-                timer = new MyCountDownTimer(60 * 1000, 1000, getCode, RegisterActivity.this);
-                timer.start();
+                setCodeRequestRunning(false);
+                startCodeCountdown(CODE_WAIT_MILLIS);
             }
         }
     };
+
+    /**
+     * Marks the captcha request as open or closed and dims the getCode label while it is open.
+     * Only the alpha is touched here; the text belongs to the countdown.
+     */
+    private void setCodeRequestRunning(boolean running) {
+        codeRequestRunning = running;
+        getCode.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts a countdown with 1000 ms ticks on the getCode view and notes when it ends. An earlier
+     * timer is cancelled first, so two timers never write to the same view.
+     */
+    private void startCodeCountdown(int waitMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        timer = new MyCountDownTimer(waitMillis, 1000, getCode, this);
+        timer.start();
+    }
+
+    /**
+     * Continues the wait of a recreated screen with the time that is left. Nothing is started on a
+     * first launch or when the wait has already ended.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeReadyAt = savedInstanceState.getLong(KEY_CODE_READY_AT, 0);
+        long remaining = codeReadyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
 
     private void setToast(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
@@ -295,6 +359,14 @@
         // The base context is swapped for the one returned by LocalManageUtil.setLocal before the
         // activity uses it.
         super.attachBaseContext(LocalManageUtil.setLocal(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time spent away from the screen
+        // counts as well.
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt);
     }
 
     @Override
